Pressing the device back key on the favourite-team screen silently throws away a team the user has just tapped, exactly like cancel, even though the screen only saves on confirm. Users who pick a team and then press back lose their choice without noticing. When there is an unconfirmed change, back should ask whether to keep it. With no change, back should close as it does today.

The screen keeps the user's pick in favTeamAbbr. callbackSelectedTeam overwrites that field on every row click and nothing else. Only the confirm listener writes it to SharedPreferencesManager, and cancel just calls finish(). The activity does not handle the back key, so back finishes the activity through the default path, the same as cancel. This activity is opened from the settings screen, where back is the natural way out. A user who taps a new team and then backs out therefore loses the pick. Nothing on screen says that a pending value existed.

I want back to behave like cancel only when there is nothing to lose. I will override onBackPressed. When the pending pick matches the stored favourite, it calls super.onBackPressed() as before. Otherwise it shows a yes/no AlertDialog. Yes runs onConfirmClick.onClick(null), so saving and the interaction analytics go through one code path. That listener ignores its View argument, so null is safe. No calls finish(), which matches cancel. I prefer this to disabling the confirm button until something changes. That alternative would change when confirm can be pressed, and it would quietly contradict the confirm comment about writing a null pick. It also does nothing for the back key, which is the real gap.

Deciding whether there is a change needs care with null, because null stands for "None". A small helper, hasUnsavedPick, compares favTeamAbbr with the stored value. It returns stored != null when the pick is null, and !favTeamAbbr.equals(stored) otherwise. The confirm listener writes whenever the pick is null, but for the prompt I treat null against null as no change. Asking to save nothing over nothing would only confuse people. When the dialog appears, the confirm path always writes, so the two conditions agree on every case that reaches it. I build the dialog from the platform's yes/no strings and a plain message. The only new imports are android.app.AlertDialog and android.content.DialogInterface. android.R is written fully qualified because the file already imports the app's own R. I also extend the header comment so it describes the new back behaviour.

For an example, say "BOS" is stored, the user taps "NYK", then presses back. Today the activity finishes and "BOS" stays, so the pick is lost. With the new code the dialog appears: yes stores "NYK" and sends the interaction event, and no keeps "BOS". If the user taps "BOS" again, or stored and pending are both null, back finishes immediately as it does now. If the screen rotates while the dialog is open, the dialog goes away, but the pending pick is restored from the saved-state bundle. The next back press asks again.

A test should cover three cases. Back with an unchanged pick finishes without a dialog. Back with a changed pick shows the dialog, and yes writes the new abbreviation. No leaves the stored value untouched, including when the change is from a real team to None.

@@ -3,10 +3,13 @@
  * row click reaches callbackSelectedTeam, which just updates the pending field; confirm writes it
  * to shared preferences when it changed and sends an interaction event, while cancel leaves the
  * stored value untouched. The pending pick survives activity recreation through the saved-state
- * bundle.
+ * bundle. Leaving with the back key while the pending pick differs from the stored one asks
+ * whether to save it first.
  */
 package com.quasatec.gametime.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -118,4 +121,38 @@
     this.favTeamAbbr = favTeamAbbrev;
   }
 
+  /**
+   * With a pending pick that differs from the stored team, asks whether to keep it: yes goes
+   * through the confirm path, no finishes like cancel. Without a pending change back works as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedPick()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Save your new favourite team?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirmClick.onClick(null);
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasUnsavedPick() {
+    final String stored = SharedPreferencesManager.getFavouriteTeam();
+    return favTeamAbbr == null ? stored != null : !favTeamAbbr.equals(stored);
+  }
+
 }
